The stitched picture is always saved as a JPEG at quality 100, so collages of several photos come out large and the caller cannot trade size for quality. Callers should be able to ask for a lower quality through the launching intent. Without the request, saving should stay exactly as it is now.

When Done is tapped, the puzzle view renders a bitmap and it is compressed straight into the output file with a fixed quality of 100. The intent already carries per-launch options for the save: the photo list, an optional folder and a file-name prefix. The quality is the only setting of the saved file that the caller cannot steer. A collage holds several decoded photos, so a maximum-quality JPEG is often much bigger than a caller sharing or uploading it needs.

The natural fit is one more intent key declared next to the existing ones. It is an int extra named "quality", read with getIntExtra and a default of 100. I prefer this to a setter or a second save format. It follows the pattern the class already uses for EXTRA_DIR and EXTRA_PREFIX, and callers that do not pass the key behave exactly as today. EasyPhotos, which puts EXTRA_PHOTOS and EXTRA_DIR today, keeps compiling and keeps getting quality 100. The key javadoc needs to mention the new key so it stays accurate, and the comment above compress must no longer claim quality 100.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would escape the try block, which only catches IOException, and the activity would crash on Done. So I clamp the value with Math.max(0, Math.min(100, …)) rather than trusting the caller. Some examples:
- No extra: the default 100 is used, as now.
- Quality 85: the JPEG is written at 85 instead of 100.
- Quality 150: it becomes 100.
- Quality -5: it becomes 0.

The quality is read before the stream opens, so a bad value never leaves a half-created file behind. The write-error path with its toast and early return is unchanged.

A test should check three things. A launch without the key produces the same output as before. A launch with a lower quality produces a noticeably smaller file for the same pieces. Out-of-range values still save a file and open the result screen rather than throwing.

@@ -47,9 +47,11 @@
 public class PuzzleActivity extends BaseActivity {
     /**
      * Intent keys: EXTRA_PHOTOS holds an ArrayList of VideoPhoto, EXTRA_DIR is an optional save
-     * folder and EXTRA_PREFIX starts the saved file name.
-     */
-    public static final String EXTRA_PHOTOS = "photos", EXTRA_DIR = "saveDir", EXTRA_PREFIX = "namePrefix";
+     * folder, EXTRA_PREFIX starts the saved file name and EXTRA_QUALITY is an optional int JPEG
+     * quality from 0 to 100 for the saved picture, 100 when absent.
+     */
+    public static final String EXTRA_PHOTOS = "photos", EXTRA_DIR = "saveDir", EXTRA_PREFIX = "namePrefix",
+            EXTRA_QUALITY = "quality";
     private static final int REQUEST_REPLACE = 105;
     /**
      * Values of mode; 0 is none, and then seek bar moves are ignored.
@@ -276,9 +278,12 @@
                 getIntent().getStringExtra(EXTRA_PREFIX) + TimeUtils.now() + ".jpg");
         // Creates the save folder first so the stream can open the file.
         file.getParentFile().mkdirs();
+        // A missing EXTRA_QUALITY keeps 100; other values are held within 0 to 100, the range
+        // compress accepts, so a bad value cannot crash the save.
+        int quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_QUALITY, 100)));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The puzzle is rendered and saved as a JPEG at quality 100.
-            binding.puzzleView.createBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The puzzle is rendered and saved as a JPEG at the chosen quality.
+            binding.puzzleView.createBitmap().compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             // On a write error the screen stays open and nothing is handed on.
             ApplicationEntrance.showLongToast("error");
